The swipe menu test plays only one scenario: the second row is swiped, its only menu item is tapped, and the listener answers false. A list that always reported item index 0, or that closed its menu whatever the listener answered, would still pass. Please also cover a menu with more than one item, a swipe on the first row that leaves the other row shut, and a listener that answers true and so keeps the menu open. Everything checked today must stay checked, and the scenarios should not each repeat the whole list setup.

The present test does everything in one method: it builds the list and two contacts, sets a menu creator and a listener, lays the view out, drags, and then asserts. The scenario is fixed at each step. The drag is always at y=150, the menu always has a single "删除" item 150 wide, and the listener always returns false.

That leaves three real gaps. The index handed to the listener is only ever compared with 0, so a list that passed a constant 0 would satisfy it. The position is only ever compared with 1, and the contact with the second one, so nothing shows that they follow the row being dragged. And since the listener only returns false, the boolean it returns is half tested: a list that ignored the answer and always closed the menu would pass `assertEquals(0, row.getScrollX())` just the same.

The simplest way to fill the gaps would be to copy the method twice and change a few values. I don't want that, because the setup is much longer than the assertions, and the few values that differ would be lost among the many that don't. Instead I turn the existing setup into a helper, `showList`, taking the two things that vary before layout: what the listener answers and which titles the menu has. The contacts, the recorded click and the list become fields, so that the helpers and the tests can share them. JUnit makes a new instance of the class for each test method, so the contact list and the recorded values start fresh every time.

An `@Before` method is the other obvious shape. It doesn't fit well, because the menu items have to be known before the list is measured and laid out; the rows, and probably their menus, come into being during that pass. A setup method that runs ahead of the test body would need its variations stored in fields after the fact, which is too late. An explicit call at the top of each test puts the choice where it is read.

The menu creator loops over the titles and gives each item `150 / titles.length` pixels. With one title that is 150, exactly what the item has now. With two titles it is 75 each, so the whole menu is still 150 wide. I keep the total constant on purpose: the drag covers 200 pixels, from x=400 to x=200, and it should go on exceeding the full menu width. Two items of 150 would make a 300-pixel menu, and the result would then rest on how the list treats a drag that stops partway, which is a different question from the ones asked here.

The drag moves into `swipeLeft`, which takes a row position and returns that row's view. Rows are 100 pixels high, so `position * 100 + 50` aims at the middle of a row. Position 1 gives y=150, the very coordinate used today, and position 0 gives y=50. The sequence of events is otherwise the same: one down event, moves in steps of 20, one up event, all sharing a timestamp.

The existing test keeps its name, its Chinese description and all of its assertions. It calls `showList(false, "删除")` and `swipeLeft(1)`, so the same item, listener answer and touch coordinates reach the list. It still expects a scroll of 150, the title, position 1, the second contact, index 0, and a scroll back to 0 after the tap.

The first new test combines the first row with the second item of a two-item menu. The combination matters. If I dragged the second row and tapped the second item, position and index would both be 1, and a list that mixed the two up would go unnoticed. With row 0 and item 1 the expected record is position 0, the first contact, index 1. Under the present scenario a constant index of 0 matches; here it fails against 1. Swapped arguments would produce 1 and 0 and fail as well.

The same test looks at the row that was not touched and expects its scroll to be 0. That pins down that a swipe opens only the row under the finger. The dragged row must be at 150, which also says that the list adds up the widths of both items, since either one alone is only 75.

The second new test has the listener answer true and expects the row to remain at 150 after the tap. A plain check that the menu is still open could pass for the wrong reason, namely that the tap never reached the listener. So it first checks the recorded index: the array starts out holding null, and it holds 0 only if the callback ran. The closing in the false case is asserted directly after `performClick()`, with no waiting, so reading the scroll at the same moment in the true case is a fair comparison.

What rests on inference is the meaning of true. The present assertion and its remark say that returning false closes the menu, and a boolean answer only makes sense if true leaves it open, but the list's click handling still has to be checked against that. I also assume that the menu view holds one text view per item in the order they were added, which is how the present test already reads the first one. If either assumption proves wrong, the new tests will say so plainly.

I leave out vertical drags, short drags and opening one row while another is open. Each depends on thresholds or rules that nothing in this test establishes, and guessing at numbers would make the tests brittle. The opening comment does have to change, because it speaks of a single test, the second row, a one-item menu and a listener that returns false, and after this it describes only one of three cases.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of SwipeMenuListView over a two-row contact adapter. It measures and lays the
- * list out at a fixed size, then drags the second row left with synthetic touch events. It checks
- * that the row scrolled far enough to show its one-item menu. Tapping the item must report the row
- * position, that row's contact as menu data and item index 0. The listener returns false, which
- * closes the menu again.
+ * Robolectric tests of SwipeMenuListView over a two-row contact adapter. They measure and lay the
+ * list out at a fixed size, then drag one row left with synthetic touch events. The row must
+ * scroll far enough to show its whole menu. Tapping an item must report the row position, that
+ * row's contact as menu data and the index of the item. A listener that returns false closes the
+ * menu again, one that returns true leaves it open.
  */
 package com.bridelix;
 
@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    /** 如 NewFriendsActivity：左滑一行露出"删除"，点击后回调该行位置、菜单(数据为该行联系人)和菜单项序号 */
-    @Test
-    public void swipeShowsTheMenuAndATapCallsTheListener() {
-        final SwipeMenuListView listView = new SwipeMenuListView(RuntimeEnvironment.getApplication());
-        final List<IMContact> contacts = new ArrayList<IMContact>();
+    private final List<IMContact> contacts = new ArrayList<IMContact>();
+    private final Object[] clicked = new Object[3];
+    private SwipeMenuListView listView;
+
+    /** Lays out two rows whose menus have the given items. The click listener returns keepOpen. */
+    private void showList(final boolean keepOpen, final String... titles) {
+        listView = new SwipeMenuListView(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"张三", "李四"}) {
             IMContact c = new IMContact();
             c.setDisplayName(name);
@@ -54,22 +56,23 @@
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(RuntimeEnvironment.getApplication());
-                item.setTitle("删除");
-                // The single 150-wide item sets how far the row must scroll to show the whole
-                // menu.
-                item.setWidth(150);
-                menu.addMenuItem(item);
+                for (String title : titles) {
+                    SwipeMenuItem item = new SwipeMenuItem(RuntimeEnvironment.getApplication());
+                    item.setTitle(title);
+                    // The items share 150 pixels, which is how far the row must scroll to show
+                    // the whole menu.
+                    item.setWidth(150 / titles.length);
+                    menu.addMenuItem(item);
+                }
             }
         });
-        final Object[] clicked = new Object[3];
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked[0] = position;
                 clicked[1] = menu.getData();
                 clicked[2] = index;
-                return false;
+                return keepOpen;
             }
         });
         adapter.setDataList(contacts);
@@ -78,19 +81,29 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+    }
 
+    /** Drags the row at the given position to the left, lets go and returns the row's view. */
+    private ViewGroup swipeLeft(int position) {
+        // The middle of a 100-pixel row.
+        int y = position * 100 + 50;
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp. The drag moves from x=400 to x=200 in 20-pixel steps,
         // 200 pixels in all, which is more than the 150-pixel menu width.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 150, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         for (int x = 380; x >= 200; x -= 20) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 150, 0));
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 150, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        return (ViewGroup) listView.getChildAt(position);
+    }
 
-        // Child 1 of the list is the second row. Inside it, child 1 is the menu view that follows
-        // the content view.
-        ViewGroup row = (ViewGroup) listView.getChildAt(1);
+    /** 如 NewFriendsActivity：左滑一行露出"删除"，点击后回调该行位置、菜单(数据为该行联系人)和菜单项序号 */
+    @Test
+    public void swipeShowsTheMenuAndATapCallsTheListener() {
+        showList(false, "删除");
+        // Inside a row, child 1 is the menu view that follows the content view.
+        ViewGroup row = swipeLeft(1);
         assertEquals(150, row.getScrollX()); // 菜单完全露出
         ViewGroup menuView = (ViewGroup) row.getChildAt(1);
         assertEquals("删除", ((TextView) menuView.getChildAt(0)).getText().toString());
@@ -102,4 +115,30 @@
         assertEquals(0, clicked[2]);
         assertEquals(0, row.getScrollX()); // 返回 false: 收起菜单
     }
+
+    /** 左滑第一行并点击第二个菜单项：位置为 0、序号为 1，另一行不受影响 */
+    @Test
+    public void secondItemOfTheFirstRowReportsItsOwnRowAndIndex() {
+        showList(false, "备注", "删除");
+        ViewGroup row = swipeLeft(0);
+        assertEquals(150, row.getScrollX()); // 两个菜单项的总宽度
+        assertEquals(0, listView.getChildAt(1).getScrollX());
+        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
+        assertEquals("删除", ((TextView) menuView.getChildAt(1)).getText().toString());
+        // Position and index differ here, so mixing them up cannot go unnoticed.
+        menuView.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(contacts.get(0), clicked[1]);
+        assertEquals(1, clicked[2]);
+    }
+
+    @Test
+    public void menuStaysOpenWhenTheListenerReturnsTrue() {
+        showList(true, "删除");
+        ViewGroup row = swipeLeft(1);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // Still null if the tap never reached the listener.
+        assertEquals(0, clicked[2]);
+        assertEquals(150, row.getScrollX()); // 返回 true: 菜单保持打开
+    }
 }
